The striped background only looks continuous for some radius values. With others, such as 20, the stripes break wherever one copy of the tile meets the next, and very small radii leave a corner of each tile without stripes. Whatever the radius, the moving stripes also hop by a few pixels each time the animation starts over. The bar should show unbroken, evenly spaced stripes and loop without a visible jump for any positive radius, in every stripe direction, at roughly today's speed. Radius 10 should keep its present tile, and existing calls must work unchanged.

The bar's look comes from one square bitmap that is repeated in both directions behind an image, plus a linear translation that repeats forever. For that to read as endless moving stripes, three things have to hold: opposite edges of the tile must match, the tile must be fully striped, and the distance moved in one pass must be a distance after which the picture looks the same. The present code guarantees none of these in general.

The tile side is the radius plus 150, while stripes start every two radii. With radius 10 the side is 160 and the repeat is 20, so eight repeats fit and the edges meet. With radius 20 the side is 170 and the repeat is 40, which leaves a remainder of 10, so at every vertical tile edge the pattern is 10 pixels out of step with its neighbour.

The slanted modes add a second condition. Each line moves sideways by one tile width while it drops by width plus height, and because the tile is square that is one pixel across for every two down. Over the height of a tile a stripe therefore moves by half the side. For top and bottom edges to match, half the side must also be a whole number of repeats. For radius 20 half the side is 85, which again is not a multiple of 40.

Both conditions collapse into one: the side must be a multiple of four radii. I take the present side as the minimum and round it up to the next such multiple. Radius 10 gives 160 again, since 160 is already four times 40. Radius 20 goes from 170 to 240, which holds six repeats across and three in the half-side shift. The vertical mode needs only a multiple of two radii, but it gets the stricter one for free, and one rule for all modes is easier to reason about.

I could instead stretch the stripe spacing to fit the existing side, but then the radius would no longer mean what the method comment promises, and widths would need fractions. Rounding the tile up keeps the stripe geometry as requested and only changes how much of it is in the bitmap. The price is memory: at radius 100 the side grows from 250 to 400, so an ARGB_8888 tile goes from 250,000 to 640,000 bytes. That seems acceptable for one bitmap per bar.

Coverage is the next fault. The loop starts at minus the radius and multiplies by two radii, so the leftmost origin depends on the square of the radius. For radius 4 in the default mode the first line starts at x = -28, and by the bottom of the 154-pixel tile it has moved 82 pixels right, to x = 54. Everything left of that stripe in the lower corner stays plain. The forward mode has the mirrored problem at the lower right for such radii, and large radii just draw many lines that never touch the bitmap.

I want the range of origins to follow from the tile itself. Starting one tile to the left and ending one tile to the right is enough, because a slanted stripe moves sideways by only half a side plus one radius. For radius 4 the new side is 160, the first origin is -156, and it reaches -74 at the bottom edge, safely off the tile. Sixty stripes follow at a spacing of 8, the last one at 316. The start still falls on the same grid as before, an odd multiple of the radius, because the side is a multiple of the repeat.

The vertical start is fixed at -10 today, and that is too little for thick stripes. Line ends are cut square to the line, so a slanted stripe of width 60 has one corner of its end about 13 pixels lower than its centre, which puts a small notch inside the top of the tile. Starting one radius above and ending one radius below the tile scales with the stroke and keeps the cuts outside. For radius 10 the start is still -10, so the stripes of that tile lie exactly where they do now. For other radii the pattern shifts slightly along the bar, which no one can tell apart once it moves.

With the direction reduced to right, left or none, the three drawing branches become one call whose sideways shift is positive, negative or zero. The default constant stays down-right, the forward constant stays down-left, and any other value, including the backward constant, keeps drawing vertical stripes. That last behaviour is documented, so I leave it alone. Point then has no use here and its import goes.

The hop on restart has a separate cause: the translation ends at the image width minus 3. For radius 10 the image travels from 0 to 157 and then returns to 0, which looks the same as 160, so the stripes skip ahead 3 pixels every pass. Travelling the full width makes the end position identical to the start. The left margin is already minus the whole tile width, so at the end of the pass the image's left edge arrives at the bar's left edge and does not go past it.

Larger tiles would move faster if each pass still took 1000 ms: radius 20 would jump from 167 to 240 pixels per second. I scale the duration by the ratio of the actual side to the minimum side. Radius 10 stays at 1000 ms, now covering 160 pixels where it covered 157, and radius 20 takes 1411 ms, which works out at about 170 pixels per second. Nobody should notice a change of pace.

The animation setup therefore needs the radius as well as the width. It is a private method, so its parameters can change freely. The public method keeps its signature, and a caller that passes radius 10 with the forward constant and then starts the animation gets the same tile with a clean loop. The bitmap is still created before the colours are parsed, so a bad colour string fails as it does today.

The radius must still be positive. Zero ends in a division by zero, as it does now, only earlier, before a bitmap is allocated. I count the stripes up front instead of stepping until a limit is passed, so a negative radius, which is outside the contract, yields no iterations and cannot send the loop running the wrong way.

A test should pin the tile side for a few radii, say 160 for 4 and 10 and 240 for 20, and compare pixel columns and rows one stripe repeat apart in all three modes. Checking the lower corners at radius 4 covers the bare area. For the animation, the duration at radius 10 and at 20 is easy to assert, and a transformation sampled at the very end should show a shift of the full tile width.

@@ -3,6 +3,8 @@
  * full-size ImageView. It then slides that image sideways with a repeating linear
  * TranslateAnimation. setBackgroundStyle creates the animation, so it must run before
  * startAnimation; until then mProgressAnimation is null.
+ * The tile side is a whole number of stripe repeats and each pass of the animation moves the image
+ * by exactly one tile, so neither the tile edges nor the restart break the pattern.
  */
 package com.evvorix.stdlib;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,13 @@
     public static final int FORWARD  = 1;
     public static final int BACKWARD = 2;
 
+    /**
+     * A tile is at least radius + TILE_SIDE_BASE pixels on a side, and the stripes travel that
+     * minimum distance every PASS_DURATION milliseconds.
+     */
+    private static final int TILE_SIDE_BASE = 150;
+    private static final int PASS_DURATION  = 1000;
+
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -59,15 +67,16 @@
     }
 
     /**
-     * The tile is a square of side radius + 150 filled with the primary color; secondary-color
-     * stripes are radius pixels wide and start every 2 * radius pixels. Color.parseColor throws
-     * IllegalArgumentException on an unrecognised color string. The radius must be positive,
-     * because the width is divided by twice its value.
+     * The tile is a square filled with the primary color, whose side is radius + 150 rounded up to
+     * a multiple of 4 * radius; secondary-color stripes are radius pixels wide and start every
+     * 2 * radius pixels. Repeated side by side, the tiles form unbroken stripes. Color.parseColor
+     * throws IllegalArgumentException on an unrecognised color string. The radius must be
+     * positive, because the side is divided by four times its value.
      */
     public void setBackgroundStyle(String primaryBackgroundColor, String secondaryBackgroundColor, int tileBackgroundModeRadius, int tileBackgroundMode)
     {
-        final int imageWidth  = tileBackgroundModeRadius + 150;
-        final int imageHeight = tileBackgroundModeRadius + 150;
+        final int imageWidth  = getTileSide(tileBackgroundModeRadius);
+        final int imageHeight = imageWidth;
 
         Rect rect = new Rect(0, 0, imageWidth, imageHeight);
         Bitmap tileBackgroundImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -79,28 +88,25 @@
         paint.setColor(Color.parseColor(secondaryBackgroundColor));
 
         final int rectFactor = tileBackgroundModeRadius;
-        int lineStart = -rectFactor;
-        // With radius 10 the tile is 160 wide, so lineEnd is 160 / 20 + 20 = 28 and xy runs from
-        // -10 to 27, placing stripe origins from x = -200 to 540. Starting left of 0 and running
-        // past the width lets slanted stripes cover the whole square.
-        int lineEnd = tileBackgroundImage.getWidth() / (2 * rectFactor) + 2 * rectFactor;
+        // Stripes start and end one radius outside the tile, which keeps their square-cut ends out
+        // of the picture. A slanted stripe shifts one pixel sideways for every two pixels down.
+        final int stripeTop    = -rectFactor;
+        final int stripeBottom = imageHeight + rectFactor;
+        final int stripeShift  = getStripeDirection(tileBackgroundMode) * (stripeBottom - stripeTop) / 2;
+
+        // Origins span one tile to the left through one tile to the right, so slanted stripes cover
+        // the whole square. With radius 10 the tile is 160 wide, so stripeCount is 480 / 20 = 24
+        // and the origins run from x = -150 to 310.
+        final int firstStripe = rectFactor - imageWidth;
+        final int stripeCount = 3 * imageWidth / (2 * rectFactor);
 
         paint.setStrokeWidth(rectFactor);
 
-        for (int xy = lineStart; xy < lineEnd; xy++)
+        for (int i = 0; i < stripeCount; i++)
         {
-            Point p = new Point(xy * 2 * rectFactor, -10);
+            final int x = firstStripe + i * 2 * rectFactor;
 
-            if (tileBackgroundMode == DEFAULT)
-            {
-                canvas.drawLine(p.x + rectFactor, p.y, p.x + rectFactor + imageWidth, p.y + imageWidth + imageHeight, paint);
-            }
-            else if (tileBackgroundMode == FORWARD)
-                 {
-                     canvas.drawLine(p.x + rectFactor, p.y, p.x + rectFactor - imageWidth, p.y + imageHeight + imageWidth, paint);
-                 }
-                 else 
-                    canvas.drawLine(p.x + rectFactor, p.y, p.x + rectFactor, p.y + imageHeight + imageWidth, paint);
+            canvas.drawLine(x, stripeTop, x + stripeShift, stripeBottom, paint);
         }
 
         // Use the tileBackgroundImage to create a BitmapDrawable
@@ -108,7 +114,7 @@
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         // Create animation using the width of the generated bitmap as shift value
-        initAnimation(tileBackgroundImage.getWidth());
+        initAnimation(tileBackgroundImage.getWidth(), tileBackgroundModeRadius);
         mProgressImage.setBackgroundDrawable(bitmapDrawable);
     }
 
@@ -137,15 +143,42 @@
         addView(mProgressImage);
     }
 
-    private void initAnimation(int imageWidth)
+    /**
+     * Smallest multiple of 4 * radius that is at least radius + TILE_SIDE_BASE. Stripes repeat
+     * every 2 * radius pixels across, and a slanted stripe shifts by half the side on its way down
+     * the tile, so half the side has to be a whole number of repeats as well.
+     */
+    private int getTileSide(int radius)
+    {
+        final int step = 4 * radius;
+
+        return (radius + TILE_SIDE_BASE + step - 1) / step * step;
+    }
+
+    /**
+     * Sideways direction of a stripe on its way down: 1 is right, -1 is left, 0 is vertical.
+     */
+    private int getStripeDirection(int tileBackgroundMode)
+    {
+        if (tileBackgroundMode == DEFAULT)
+            return 1;
+
+        if (tileBackgroundMode == FORWARD)
+            return -1;
+
+        return 0;
+    }
+
+    private void initAnimation(int imageWidth, int radius)
     {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressImage.getLayoutParams();
         params.setMargins(-imageWidth, 0, 0, 0); // Shift the image left by its own width
-        // Moves the image right by nearly one tile width over 1000 ms with a linear interpolator,
-        // restarting indefinitely.
-        mProgressAnimation = new TranslateAnimation(0, imageWidth - 3, 0, 0);
+        // Moves the image right by exactly one tile width with a linear interpolator, restarting
+        // indefinitely; the last position looks the same as the first. A tile that was rounded up
+        // takes proportionally longer, so rounding does not change the speed.
+        mProgressAnimation = new TranslateAnimation(0, imageWidth, 0, 0);
         mProgressAnimation.setInterpolator(new LinearInterpolator());
-        mProgressAnimation.setDuration(1000);
+        mProgressAnimation.setDuration((long) PASS_DURATION * imageWidth / (radius + TILE_SIDE_BASE));
         mProgressAnimation.setRepeatCount(Animation.INFINITE);
     }
 }
